The update dialog works out whether the confirm button should download or install by comparing the button's label with a resource string. That breaks when the dialog is shown again while a download is still running. It then falls back to the "download" look, hides the progress, and lets the user start a second download into the same file the first one is still writing. Tapping confirm deletes that file.

A running download should survive the dialog being reopened, keep its progress on screen and never be doubled. The download/install decision should rest on real state, not on display text.

Right now the dialog's only memory of where it is comes from the confirm button's text. If the label equals update_text_1, a tap starts a download. Any other label means install() has run, so a tap installs. The running download itself is recorded nowhere. During a download the buttons are simply INVISIBLE and the progress views VISIBLE, and the label stays update_text_1.

The caller keeps one UpdateDialog instance and calls show(update) on it. For a non-forced update the dialog can be dismissed with back or an outside touch while a download runs. The next show(update) then runs reset() unconditionally. That makes cancel and confirm visible again, sets the label to update_text_1, hides the progress views and zeroes the bar. The download is still going, though, and its onProgress callbacks keep writing into a progress bar that is now hidden.

Here is one example. The user taps download, progress reaches 40%, the user presses back, and the page calls show(update) again. Today the dialog shows the prompt text and a live download button, as if nothing were happening. A tap on that button runs the download branch. It deletes mFile while the first request is still writing to it and starts a second downFile into the same path. Whichever request finishes first runs isPackageIntact() on a file that is probably incomplete or interleaved. On a mismatch it deletes the file again, shows "下载失败" and calls reset(), all while the other download is still in flight. The user ends up with a failure toast and a broken package even though the network was fine.

The label comparison is also fragile in its own right. It ties behaviour to a translatable string. It gives no separate answer for "a download is running", which is exactly the case that goes wrong. The decision should come from a field that the state transitions set.

I am adding three int constants: STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_INSTALL. A private mState field holds one of them and starts as STATE_DOWNLOAD. The existing transition points set it. reset() sets STATE_DOWNLOAD, which covers the initial show, download failure, MD5 mismatch and the missing-package case. install() sets STATE_INSTALL. The new step that starts a download sets STATE_DOWNLOADING before it touches any view. I prefer plain int constants over an enum to match the lightweight style of the file. A boolean "downloading" flag next to the label check would also fix the race, but it would keep two sources of truth for one state.

The download branch and the install branch move out of the click lambda into their own private methods, startDownload() and installPackage(). The listener becomes a small dispatch on mState. STATE_DOWNLOAD starts a download and STATE_INSTALL installs. A click in STATE_DOWNLOADING does nothing, although the hidden button makes that unlikely anyway. Cancel still just dismisses. The view changes inside each branch stay what they are today. The cancel and confirm buttons go INVISIBLE, the progress views show, the text is centred and reads "正在下载，请稍后", the old file is deleted, and the same toasts and reset() calls run on failure. So apart from the re-show case and the progress text now starting at "0%", the user sees the same screens.

show(update) still applies setCanceledOnTouchOutside and setCancelable from update.isCoerce(), calls show() first, and sets iForce. After that, when mState is STATE_DOWNLOADING, it returns early. It does not overwrite mText, mUrl or mMd5 and does not call reset(). This matters for correctness as well as looks. The finished download is checked against mMd5, so swapping in a new MD5 mid-download would make a good package fail the check. Updating iForce still makes sense, because once the download ends, reset() uses it to decide whether cancel shows. A forced update arriving mid-download also makes the dialog non-cancellable right away.

With the new lines, the example runs like this. show(update) finds STATE_DOWNLOADING and returns after showing the dialog. The progress views stay visible and keep updating from the same callbacks, and no second download can start. When the first request succeeds, the posted handler finds the file intact and calls reset() then install(). The dialog ends in STATE_INSTALL with update_text_2 and "下载已完成", as today.

In a second example nothing is downloading. The page calls show(update) and a package matching the MD5 is already in the cache. mState is STATE_DOWNLOAD, reset() runs, isPackageIntact() is true, and install() moves to STATE_INSTALL. A tap on confirm reaches installPackage(), which checks the file once more and hands it to InstallUtil. This behaves exactly as it does today, except that the state field, not the label, routes the tap.

The onProgress callback now returns early unless mState is STATE_DOWNLOADING. That stops a progress event posted just after a success or failure from writing a percentage into views that reset() has already hidden. The percentage formula is unchanged, so the existing comment about 512 of 2048 giving 25 and about a zero total still holds. startDownload() also sets the progress text to "0%" when it shows the progress views. reset() zeroes the bar but never the text, so a retry after a failure would otherwise briefly show the last attempt's percentage. This is the only visible change on a normal first download, and it is confined to the moment before the first progress event.

Other states need checking too. If the dialog is dismissed mid-download and the download then finishes, reset() and install() run on a hidden dialog and leave it in STATE_INSTALL. The next show(update) calls reset(), which returns to STATE_DOWNLOAD, and then isPackageIntact() moves it back to STATE_INSTALL, so reopening leads straight to install. After a failure, reset() has already put the dialog in STATE_DOWNLOAD, so the next show behaves like a fresh one. The constructor and the onCreate wiring need no changes. The listener field is still assigned to both buttons, and the methods it calls are instance methods, which the lambda can reach.

Several comments become false and have to be mended. The file header says the label holds the state, so it now describes the state field and the fact that a running download survives a re-show. The comment on the old label comparison goes away with it. The comment on install() about what callers run first still holds and gains a note that it sets the install state. The show-before-reset comment in show() stays accurate, because show() still comes first.

A test should pin down the regression. Start a download with a stub downFile that does not complete, call show(update) again, and assert that the progress views are still VISIBLE and the confirm button still INVISIBLE. A click on confirm must not call downFile a second time. It should also check that an MD5 mismatch after success returns the dialog to the download state, and that the next confirm tap starts a fresh download. Finally, after a successful download, a confirm tap should reach InstallUtil only when the file still matches.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update described by an Update, downloads the package to a fixed file in the
- * external cache directory, checks it against the expected MD5 and passes it to InstallUtil. The
- * confirm button's label holds the state: update_text_1 means "download", and any other label
- * means "install". reset() puts the views back into the download state, and install() switches
- * them to the install state. Download callbacks are posted through mHandler before they touch
- * views. A forced update hides cancel and turns off back and outside dismissal.
+ * external cache directory, checks it against the expected MD5 and passes it to InstallUtil. An
+ * explicit state field says whether confirm starts a download, is hidden behind a running
+ * download, or installs the package. reset() puts the views back into the download state,
+ * install() switches them to the install state, and startDownload() enters the downloading state.
+ * Download callbacks are posted through mHandler before they touch views. A forced update hides
+ * cancel and turns off back and outside dismissal. Showing the dialog again while a download runs
+ * keeps that download, its MD5 and its progress views instead of starting over.
  */
 package com.evvemex.jsbridge.page;
 
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public class UpdateDialog extends Dialog {
+    /** Nothing usable is on disk: confirm starts a download. */
+    private static final int STATE_DOWNLOAD = 0;
+    /** A download is running: the buttons are hidden and the progress views are shown. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A package matching the MD5 is on disk: confirm installs it. */
+    private static final int STATE_INSTALL = 2;
+
     /**
      * Bound to the thread that builds the dialog, so posted callbacks run there and may touch
      * views.
@@ -37,6 +46,11 @@
     private Handler mHandler = new Handler();
     private boolean iForce;
     private String mText, mUrl, mMd5;
+    /**
+     * One of the STATE_ constants. It decides what a confirm click does and whether show() may
+     * reset the views.
+     */
+    private int mState = STATE_DOWNLOAD;
     /**
      * The path is the same for every update, so a package already downloaded and still matching
      * the MD5 is reused instead of downloaded again.
@@ -68,6 +82,11 @@
         // content view that reset's findViewById calls need.
         show();
         iForce = update.isCoerce();
+        // A running download keeps its url, MD5 and progress views; the finished package is
+        // checked against the MD5 it was started with, and reset() later picks up iForce.
+        if (mState == STATE_DOWNLOADING) {
+            return;
+        }
         mText = update.getDesc();
         mUrl = update.getUrl();
         mMd5 = update.getMd5();
@@ -91,6 +110,7 @@
      * description, cancel shows unless the update is forced, and progress is hidden and set to 0.
      */
     private void reset() {
+        mState = STATE_DOWNLOAD;
         TextView text = findViewById(R.id.text);
 
         if (TextUtils.isEmpty(mText)) {
@@ -112,10 +132,11 @@
     }
 
     /**
-     * Only the confirm label and the text change here; callers run reset() first so cancel
-     * visibility and progress are already set.
+     * Only the state, the confirm label and the text change here; callers run reset() first so
+     * cancel visibility and progress are already set.
      */
     private void install() {
+        mState = STATE_INSTALL;
         TextView confirm = findViewById(R.id.confirm);
         confirm.setVisibility(View.VISIBLE);
         confirm.setText(R.string.update_text_2);
@@ -125,79 +146,99 @@
         text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Enters the downloading state and fetches the package into mFile. It is only reached from the
+     * download state, so at most one download writes to the file at a time.
+     */
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        // INVISIBLE rather than GONE keeps the buttons' layout space while the progress views are
+        // shown.
+        findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
+        findViewById(R.id.confirm).setVisibility(View.INVISIBLE);
+        TextView progressText = findViewById(R.id.progress_text);
+        progressText.setText("0%");
+        progressText.setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        TextView text = findViewById(R.id.text);
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        text.setText("正在下载，请稍后");
+        // Any earlier or partial file is removed so the download starts from an empty file.
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        OKRequest.getInstance().downFile(mUrl, null, mFile, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mHandler.post(() -> {
+                    // The MD5 is checked again after the download; a mismatch deletes the file,
+                    // shows the failure toast and returns to the download state.
+                    if (isPackageIntact()) {
+                        reset();
+                        install();
+                    } else {
+                        if (mFile.exists()) {
+                            mFile.delete();
+                        }
+                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        reset();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                mHandler.post(() -> {
+                    Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    reset();
+                });
+            }
+
+            @Override
+            public void onProgress(float progress, float all) {
+                mHandler.post(() -> {
+                    // A progress event that lands after the download has finished must not write
+                    // into the views reset() has already hidden.
+                    if (mState != STATE_DOWNLOADING) {
+                        return;
+                    }
+                    // Percent of bytes received, e.g. progress 512 of all 2048 gives
+                    // 512/2048*100 = 25; when all is 0 the float division gives NaN or
+                    // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+                    int p = (int) (progress / all * 100);
+                    ((TextView) findViewById(R.id.progress_text)).setText(p + "%");
+                    ((ProgressBar) findViewById(R.id.progress)).setProgress(p);
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the package from the install state. The file is checked once more first, since it
+     * may have changed after the install state was entered.
+     */
+    private void installPackage() {
+        if (isPackageIntact()) {
+            InstallUtil.install(getContext(), mFile);
+        } else {
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            Toast.makeText(getContext(), "安装包不存在", Toast.LENGTH_SHORT).show();
+            reset();
+        }
+    }
+
     private View.OnClickListener mClick = v -> {
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.confirm) {
-            TextView confirm = findViewById(R.id.confirm);
-            // Comparing against the resource string picks the action: a match starts the download,
-            // and anything else means install() set the label, so the package is installed.
-            if (getContext().getResources().getString(R.string.update_text_1).equals(confirm.getText().toString())) {
-                // INVISIBLE rather than GONE keeps the buttons' layout space while the progress
-                // views are shown.
-                findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
-                confirm.setVisibility(View.INVISIBLE);
-                findViewById(R.id.progress_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                TextView text = findViewById(R.id.text);
-                text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                text.setText("正在下载，请稍后");
-                // Any earlier or partial file is removed so the download starts from an empty
-                // file.
-                if (mFile.exists()) {
-                    mFile.delete();
-                }
-                OKRequest.getInstance().downFile(mUrl, null, mFile, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mHandler.post(() -> {
-                            // The MD5 is checked again after the download; a mismatch deletes the
-                            // file, shows the failure toast and returns to the download state.
-                            if (isPackageIntact()) {
-                                reset();
-                                install();
-                            } else {
-                                if (mFile.exists()) {
-                                    mFile.delete();
-                                }
-                                Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                                reset();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mHandler.post(() -> {
-                            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                            reset();
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(float progress, float all) {
-                        mHandler.post(() -> {
-                            // Percent of bytes received, e.g. progress 512 of all 2048 gives
-                            // 512/2048*100 = 25; when all is 0 the float division gives NaN or
-                            // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                            int p = (int) (progress / all * 100);
-                            ((TextView) findViewById(R.id.progress_text)).setText(p + "%");
-                            ((ProgressBar) findViewById(R.id.progress)).setProgress(p);
-                        });
-                    }
-                });
-            } else {
-                // The file is checked once more before install, since it may have changed after
-                // the install state was entered.
-                if (isPackageIntact()) {
-                    InstallUtil.install(getContext(), mFile);
-                } else {
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                    Toast.makeText(getContext(), "安装包不存在", Toast.LENGTH_SHORT).show();
-                    reset();
-                }
+            // The state, not the button label, picks the action; a click that arrives while a
+            // download runs is ignored.
+            if (mState == STATE_DOWNLOAD) {
+                startDownload();
+            } else if (mState == STATE_INSTALL) {
+                installPackage();
             }
         }
     };
